The ground fragment repeats itself in several spots. The video list request is written out in full for both pull-down and pull-up, the empty and error views are built by two identical blocks that differ only in layout, and the cover scrolling code handles a zero scroll and a moving scroll in separate branches that store an offset and set margins in the same way. Anyone changing one copy has to remember the other, and the crop numbers are scattered as bare literals. Please bring each down to a single copy, with no change in what the user sees or what is requested.

The three spots have the same weakness: a rule that ought to exist once is spelled out twice. None of them misbehaves today, so the goal is a strict refactor. Every request, margin and tap must come out as it does now, and the gain is that the next person who touches one of these rules finds only one place to touch.

The request is the simplest. The fragment's `onRefresh` and the pull-up callback `onLoadMore` both cast `mPresenter` to `GroundVideoPresenter` and call `getVideoList` with the same seven arguments. The only real difference is that `onRefresh` first switches load-more off on the adapter and sets `pageNumber` to 1 and `lastVideoId` to 0. Since both values are fields, a private method without parameters can read them at call time, and the reset stays where it belongs, in `onRefresh`. Pull-up keeps sending whatever the fields currently hold.

I considered giving that method the page and cursor as parameters, but both callers would then pass the same two fields, which brings back part of the repetition. The first argument is currently written as `Integer.parseInt("1")`. That is always the int 1, so the shared method passes the literal 1. The static type is the same, so the same `getVideoList` is chosen and the presenter receives the same value. I don't know from here what that argument means, so I leave it as a plain number and do not invent a name for it.

The empty and error views come next. Each is inflated against the list's parent without being attached, and each gets an anonymous click listener whose only action is `onRefresh()`. The layouts, `R.layout.view_empty_or_error` and `R.layout.view_list_error`, are the only difference. A helper that takes the layout id and returns the prepared view covers both. The fields `emptyView` and `errorView` stay, because each layout still needs its own view object. Sharing a single listener instance would remove less, since the long inflate line would still be there twice.

Order matters for that helper, because it reads `recyclerView.getParent()`. The two assignments stay at the same point in the setup, so the list is in the same state as it is now when its parent is read. Inside the anonymous listener, `onRefresh()` still resolves to the fragment's method, just as it does in the present blocks, since a click listener has no method of that name.

The cover code needs more care. With `dy` equal to 0, it stores 150 and sets top and bottom margins of -150. Otherwise it starts from the stored offset, or 150 if there is none, adds `dy`, and on passing a range test stores the result and sets margins of `-offset` and `-(300 - offset)`. For an offset of 150 the second formula gives -150 and -150, so the zero branch is only a special case of the general one. I can start `offset` at the middle value, adjust it only when `dy` is not 0, and leave one store and one margin call.

The range test can shrink as well, but that needs an argument. Today it accepts `dy > 0 && offset <= 300` or `dy < 0 && offset >= 0`, checking only the bound in the direction of travel. A plain check that the offset lies from 0 to 300 is equivalent only if a stored offset is never outside that range. It isn't: the first value is 150, a downward step is stored only if it stays at or below 300 and can only raise a value that was already at least 0, and an upward step is the mirror image. The map is filled in this method, and the scroll listener that owns it probably only passes it along. The zero case gives 150 and always passes.

Two inputs show it. With nothing stored and `dy` of 20, the present lines compute 170, store it and set margins of -170 and -130; the new lines do the same, since 170 is within 0 to 300. With 290 stored and `dy` of 20, the sum is 310. The present test fails on `offset <= 300`, and the new one fails on the upper bound too, so the map keeps 290 and the margins are untouched. In both versions `cover.setLayoutParams(params)` still runs afterwards, so a rejected step still triggers the same layout call as before.

The numbers 150 and 300 are one fact, the total crop and half of it, so I name them as two constants with the middle derived from the total. If someone later changes the crop, the resting position follows and the margins keep adding up to the same total. They stay as raw pixel values, as today; converting them to density-independent units would change what appears on screen and is a separate decision.

I stop there on purpose. Moving the cover arithmetic into its own class, or reworking the paging fields into an object, would make the change larger without removing any more repetition. The comments around the cover branches describe a structure that will no longer exist, so they are rewritten to describe the single path, including why checking both bounds is enough.

Nothing outside the class should notice. `GroundVideoPresenter` is typed on `GroundFragment`, and the generated view binding takes the fragment in its constructor; neither depends on anything I alter, because the new methods and constants are private and `onRefresh` keeps its signature.

A test should pin the cover arithmetic at its edges: a zero scroll giving -150 and -150, a step landing exactly on 300 or on 0 being accepted, and a step one past either being ignored with the old offset kept. For the requests, a fake presenter can check that a refresh sends page 1 with cursor 0 and that a pull-up sends the current page and cursor. Tapping either status view should produce the same request as a refresh.

@@ -58,6 +58,15 @@
     private static final String TAG = GroundFragment.class.getName();
 
     /**
+     * Total height in pixels cropped from a cover image, split between its top and bottom.
+     */
+    private static final int COVER_CROP_TOTAL = 300;
+    /**
+     * Top crop of a cover at rest, which leaves the same amount cropped from the bottom.
+     */
+    private static final int COVER_OFFSET_MIDDLE = COVER_CROP_TOTAL / 2;
+
+    /**
      * Static, so all instances share it; it is sent unchanged as the type argument of every list
      * request.
      */
@@ -241,27 +250,23 @@
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        // A scroll event with dy 0 resets the row to the middle offset of 150, which crops 150
-        // from the top and 150 from the bottom.
-        if (dy == 0) {
-            offsets.put(position, 150);
-            params.setMargins(0, -150, 0, -150);
-        } else {
-            // Otherwise the stored offset, or 150 if none is stored, moves by dy. For example, 150
-            // with dy 20 becomes 170, giving margins of -170 at the top and -130 at the bottom, so
-            // the two always sum to -300.
-            int offset = 150;
+        // A scroll event with dy 0 resets the row to the middle offset; any other dy moves the
+        // stored offset, or the middle one if none is stored. For example, 150 with dy 20 becomes
+        // 170, giving margins of -170 at the top and -130 at the bottom.
+        int offset = COVER_OFFSET_MIDDLE;
+        if (dy != 0) {
             if (offsets.get(position) != null) {
                 offset = offsets.get(position);
             }
-
             offset = offset + dy;
-
-            //当切换到下一个的时候就没有了
-            if ((dy > 0 && offset <= 300) || (dy < 0 && offset >= 0)) {
-                offsets.put(position, offset);
-                params.setMargins(0, -offset, 0, -(300 - offset));
-            }
+        }
+
+        //当切换到下一个的时候就没有了
+        // Only offsets inside the range are ever stored, so a step can leave it only in the
+        // direction of dy; such a step is ignored.
+        if (offset >= 0 && offset <= COVER_CROP_TOTAL) {
+            offsets.put(position, offset);
+            params.setMargins(0, -offset, 0, -(COVER_CROP_TOTAL - offset));
         }
         // Setting the params again makes the view lay out with the new margins.
         cover.setLayoutParams(params);
@@ -279,7 +284,14 @@
         // Resetting both the page and the cursor makes the request start from the top of the list.
         pageNumber = 1;
         lastVideoId = 0;
-        ((GroundVideoPresenter) mPresenter).getVideoList(Integer.parseInt("1"), deviceId, platformId, type, pageNumber, 10,
+        requestVideoList();
+    }
+
+    /**
+     * Asks the presenter for the page that pageNumber and lastVideoId currently point at.
+     */
+    private void requestVideoList() {
+        ((GroundVideoPresenter) mPresenter).getVideoList(1, deviceId, platformId, type, pageNumber, 10,
                 lastVideoId);
     }
 
@@ -298,8 +310,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                ((GroundVideoPresenter) mPresenter).getVideoList(Integer.parseInt("1"), deviceId, platformId, type, pageNumber, 10,
-                        lastVideoId);
+                requestVideoList();
             }
         });
 
@@ -363,30 +374,30 @@
         // Needs the recyclerView assigned above.
         setupAdapter();
 
-        // Inflated against the list's parent for layout params but not attached; the adapter shows
-        // it as its empty view when there is no data.
-        emptyView = this.getActivity().getLayoutInflater().inflate(R.layout.view_empty_or_error, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
-
-        // Shown by getVideoFail; tapping it retries from page 1, just like the empty view.
-        errorView = this.getActivity().getLayoutInflater().inflate(R.layout.view_list_error, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        // The adapter shows emptyView when there is no data, and errorView after getVideoFail.
+        emptyView = inflateRetryView(R.layout.view_empty_or_error);
+        errorView = inflateRetryView(R.layout.view_list_error);
 
         deviceId = UserManager.getInstance().getDeviceId();
 
         // Called last so that the adapter, the views and deviceId are ready before the refresh it
         // starts sends a request.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Inflates a view that reloads from page 1 when tapped. It takes its layout params from the
+     * list's parent but is not attached, so recyclerView must be set before this is called.
+     */
+    private View inflateRetryView(int layoutResId) {
+        View view = this.getActivity().getLayoutInflater().inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
